A question of type set shows up in the deliverable question dialog as a single row. The questions that belong to the set are never shown, because the question query only loads rows whose set_id is null. A user who attaches or drops a set cannot see what comes with it. On save, removing a set also silently deletes all of its members.

Each set row should list its member questions beneath it, in set order. Each member shows its text (comment text for comment members), display type, default, mandatory flag and tag. Members stay read-only. Saving, reordering and deleting must keep working as they do now.

Today loadSection builds the "questions" result set from XAM_CONTEXT_QUESTION with the condition cq.set_id is null, so only top-level questions come back. dialogSection turns each of those rows into a dragitem with a hidden QUESTION_ID and editable cells for display type, default, mandatory, dashboard order and tag. A set question shows up as one row with its own text and nothing under it. The members exist in the same table with SET_ID pointing at the set's question id. deleteSql already relies on that, because its second clause removes every row whose SET_ID is not among the posted ids. So a set's contents are managed by this dialog but never shown in it.

The obvious shortcut is to drop the set_id filter from questionsSql. The query already looks half prepared for that, with its CASE that prefixes ' - ' when SET_ID is not null, the LCK_REMOVE column and the SET_ORDER in the ORDER BY. I do not want that, because every row of "questions" becomes a full dragitem. Members would get their own hidden QUESTION_ID. The save loop would then look up their position in QUESTIONS_order with a SELECT INTO, which raises NO_DATA_FOUND for any id missing from the order list. AddNode would renumber their display_order as if they were top-level. The NOT IN list of deleteSql would also change meaning. Members would become draggable on their own, away from their set. Too much would shift in submitSection for what is a display need.

I therefore keep "questions" exactly as it is and add a separate, read-only path. In loadSection, the existing questionsLoop already builds one "<QUESTION_ID>_displaytypes" query per row. Inside that same loop, when QUESTIONTYPE_ID equals QT_SET and QT_SET resolved to something, I build one more query keyed "<QUESTION_ID>_members". It joins XAM_CONTEXT_QUESTION, XAM_QUESTION and XAM_DISPLAYTYPE the way questionsSql does. It binds P_CONTEXT_ID and the set's QUESTION_ID to cq.CONTEXT_ID and cq.SET_ID, and orders by SET_ORDER with nulls first and then the question id, so the order stays stable.

Every column of that query gets a MEMBER_ prefix: MEMBER_ID, MEMBER_TEXT, MEMBER_TYPE_ID, MEMBER_DISPLAY, MEMBER_DEFAULT_VALUE, MEMBER_MANDATORY, MEMBER_SET_ORDER and MEMBER_TAG. The member loop in dialogSection runs nested inside the loop over "questions", and there the set's own QUESTION_ID, QUESTIONTYPE_ID and TAG are still needed around it. The nested display type loop already uses names distinct from the outer row. Reusing QUESTION_ID in the inner result would probably let the member's value shadow the set's while the inner loop runs. Distinct names remove that question entirely. The display type is fetched as DISPLAYTYPE_NAME, because the member cell is a label and not a popup, so no per-member display type query is needed.

Comment members need their file text, just as top-level comment questions do. The stmt_14 query only ORs together the ids from "questions", so it never covers members. Instead of widening that query, I loop over each set's fresh "_members" result right after building it, still in the questionsLoop. For each member whose MEMBER_TYPE_ID equals QT_COMMENT I load a Textfile with id and filename "comment_<MEMBER_ID>", the same naming the top-level path uses. That way dialogSection can read members through the same "comment_<id>" key. The loop sits behind the same non-empty QT_COMMENT guard that stmt_14 has.

In dialogSection I add the member rows inside the set's dragitem, after the row's attrset and before its empty content. Placing them inside the dragitem means they move with the set when it is dragged. Each member is one attrset of seven labelfield cells. The widths are 20, 20, 20, 10, 10, 10 and 10 percent, the same as the header labels, so the columns line up.

The first cell prints " - ", the member id, " -" and then either the comment file content or MEMBER_TEXT. The next cells show the display type name, the default value, an X when MEMBER_MANDATORY is "1", an empty order cell, the tag and an empty delete cell. The order cell stays empty because the header's Order column stands for dashboard order, and a member has no popup for it. Showing SET_ORDER there would mislabel it.

None of these cells has an id. The existing text labelfield also has no id and is therefore never posted, so member values are probably never posted either. I factor the repeated plain cell into a small private helper next to the translation tables. The only thing it does is print a labelfield of a given width, and it keeps the member row readable. The first cell stays inline because it needs the comment loop.

This read-only path also has to hold on submit. Since no member prints a hidden QUESTION_ID, the "QUESTION_ID" values the browser posts are still those of the top-level rows. The save loop, the SELECT INTO against QUESTIONS_order and the NOT IN lists of deleteSql therefore see exactly what they see today. deleteSql keeps removing members through its SET_ID clause once their set is no longer posted. The difference now is that the user saw those members listed under the set before deleting it. I adjust the comments on the hidden field, the delete button and that SET_ID clause to say so.

Take context 5 with set 42 and members 43 and 44, whose set_order is 2 and 1, plus a top-level question 50. Today the dialog prints two dragitems, "42 -<set text>" and "50 -<text>", and posts QUESTION_ID 42 and 50. With the new lines, the 42 dragitem also holds " - 44 -<text>" and then " - 43 -<text>", with their display type names, defaults, mandatory marks and tags. The posted ids are still 42 and 50, and saving with the order "42,50" runs the same two UPDATE blocks and the same DELETE with NOT IN (0,42,50) as before.

If 43 is a comment question, loadSection loads "comment_43" while walking "42_members", and the member row prints that file's CONTENT instead of MEMBER_TEXT. Before, "comment_43" was never loaded.

There are edge cases. A set with no members gives an empty "_members" result, so the set row looks as it does today. A member whose DISPLAYTYPE_ID has no XAM_DISPLAYTYPE row drops out of the inner join, which is the same behaviour questionsSql has for top-level rows. A member that is itself a set is listed but not expanded, so the dialog shows one level. If QT_SET did not resolve, the guard skips both the query and the rows. If QT_COMMENT did not resolve, the guarded file loop is skipped. The dialog check then compares MEMBER_TYPE_ID to an empty string, which a non-null type id never equals, so the member's text is printed.

The class comment lists the result set names that must match between sections, and I add "<id>_members" to it. I also extend the comments on questionsSql, stmt_14 and the header labels, so they say members are loaded and printed separately.

A test should open the dialog for a deliverable whose context holds a set with two members and check three things. Both member ids appear inside the set's dragitem in set order. No extra hidden QUESTION_ID is emitted for them. A save with the top-level order list leaves the members in the table, and removing the set from the post then removes them too. The existing AddNode post in the process test still only attaches a dropped top-level question. The redirect back to this dialog with POST=true is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets a user manage which questions are attached to a deliverable's context, shown as an XML
  * dialog. loadSection runs the queries, dialogSection prints the question rows as a drag-and-drop
- * list, and submitSection attaches, saves, reorders and deletes questions, then redirects back
- * here with POST=true. Each section repeats the same role check and language lookup. Data moves
- * between sections as named result sets and %NAME% variables read through resolve. So the ids
- * given to setId or Textfile ("questions", "stmt_14", "comment_<id>", "<id>_displaytypes") must
- * match the names later loops pass to setOver.
+ * list with the members of each set listed read-only beneath it, and submitSection attaches,
+ * saves, reorders and deletes questions, then redirects back here with POST=true. Each section
+ * repeats the same role check and language lookup. Data moves between sections as named result
+ * sets and %NAME% variables read through resolve. So the ids given to setId or Textfile
+ * ("questions", "stmt_14", "comment_<id>", "<id>_displaytypes", "<id>_members") must match the
+ * names later loops pass to setOver.
  */
 package nl.evlavel.chyapp.chy;
 
@@ -229,7 +230,8 @@
 
 		// Loads only the context's top-level questions (set_id is null), ordered by display order.
 		// Each row supplies QUESTION_ID, QUESTIONTYPE_ID, the lock flags and the field values that
-		// dialogSection prints per row.
+		// dialogSection prints per row. The members of a set are not part of this result; they are
+		// loaded per set further down as "<set id>_members" and shown read-only.
 		Sql questionsSql = newSql();
 		questionsSql.setId("questions");
 		questionsSql.start();
@@ -280,7 +282,9 @@
 
 
 		// Runs only when the comment type id resolved to a non-empty value. It finds which of the
-		// loaded questions are comments, so that their text can be loaded from files.
+		// loaded questions are comments, so that their text can be loaded from files. Only
+		// top-level questions are covered here; comment members of a set get their files loaded
+		// together with the set's members below.
 		if (!resolve("%QT_COMMENT%").equals("")) {
 
 			Sql commentIdSql = newSql();
@@ -339,6 +343,59 @@
 				displayTypesSql.addParameters(resolve("%QUESTIONTYPE_ID%", ESCAPING.NONE), Sql.InOutType.IN);
 				displayTypesSql.append("FROM XAM_DISPLAYTYPE WHERE QUESTIONTYPE_ID = ?\n");
 			displayTypesSql.finish();
+
+			// A set question also gets a query for its members, keyed "<QUESTION_ID>_members";
+			// for set 42 the key is "42_members", which dialogSection iterates beneath the set's
+			// own row. The columns are aliased with a MEMBER_ prefix so that, inside the nested
+			// loops, they never shadow the set's own QUESTION_ID, QUESTIONTYPE_ID or TAG.
+			if (!resolve("%QT_SET%").equals("") && resolve("%QUESTIONTYPE_ID%").equals(resolve("%QT_SET%"))) {
+
+				Sql membersSql = newSql();
+				membersSql.setId("" + resolve("%QUESTION_ID%", ESCAPING.NONE) + "_members");
+				membersSql.start();
+					membersSql.append("SELECT\n");
+						membersSql.append("cq.QUESTION_ID \"MEMBER_ID\",\n");
+						membersSql.append("Q.QUESTION_TEXT \"MEMBER_TEXT\",\n");
+						membersSql.append("Q.QUESTIONTYPE_ID \"MEMBER_TYPE_ID\",\n");
+						membersSql.append("D.DISPLAYTYPE_NAME \"MEMBER_DISPLAY\",\n");
+						membersSql.append("cq.DEFAULT_VALUE \"MEMBER_DEFAULT_VALUE\",\n");
+						membersSql.append("cq.MANDATORY \"MEMBER_MANDATORY\",\n");
+						membersSql.append("cq.SET_ORDER \"MEMBER_SET_ORDER\",\n");
+						membersSql.append("(select t.tag from xam_tag t where t.tag_id = cq.tag_id) \"MEMBER_TAG\"\n");
+					membersSql.append("FROM XAM_CONTEXT_QUESTION cq, XAM_QUESTION Q, XAM_DISPLAYTYPE D\n");
+					membersSql.append("WHERE cq.QUESTION_ID = Q.QUESTION_ID\n");
+					membersSql.append("AND D.DISPLAYTYPE_ID = cq.DISPLAYTYPE_ID\n");
+					membersSql.addParameters(resolve("%P_CONTEXT_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+					membersSql.append("AND cq.CONTEXT_ID = ?\n");
+					// SET_ID holds the question id of the set, the same value deleteSql compares
+					// against the posted QUESTION_ID values.
+					membersSql.addParameters(resolve("%QUESTION_ID%", ESCAPING.NONE), Sql.InOutType.IN);
+					membersSql.append("AND cq.SET_ID = ?\n");
+					membersSql.append("ORDER BY cq.SET_ORDER NULLS FIRST, cq.QUESTION_ID\n");
+				membersSql.finish();
+
+				// Comment members show the text of their own comment_<MEMBER_ID> file, which the
+				// top-level stmt_14 query does not cover. The file uses the same id and name as a
+				// top-level comment, so dialogSection reads both through one key format.
+				if (!resolve("%QT_COMMENT%").equals("")) {
+
+					Loop memberCommentLoop = newLoop();
+					memberCommentLoop.setOver("" + resolve("%QUESTION_ID%", ESCAPING.NONE) + "_members");
+					memberCommentLoop.start();
+					while (memberCommentLoop.isTrue()) {
+
+						if (resolve("%MEMBER_TYPE_ID%").equals(resolve("%QT_COMMENT%"))) {
+
+							Textfile memberCommentTextfile = newTextfile();
+							memberCommentTextfile.setId("comment_" + resolve("%MEMBER_ID%", ESCAPING.NONE) + "");
+							memberCommentTextfile.setFilename("comment_" + resolve("%MEMBER_ID%", ESCAPING.NONE) + "");
+							memberCommentTextfile.start();
+							memberCommentTextfile.finish();
+						}
+					}
+					memberCommentLoop.finish();
+				}
+			}
 		}
 		questionsLoop.finish();
 	}
@@ -422,7 +479,7 @@
 		print("</attr>");
 		print("</attrset>");
 		// Header labels for the row columns. The widths add up to 100% and line up with the widths
-		// of the per-question fields printed below.
+		// of the per-question fields printed below, and with the cells of the set member rows.
 		print("<attrset>");
 		print("<attr fieldtype=\"label\" subtype=\"subheader\" width=\"20%\">");
 		print("<content>");
@@ -475,6 +532,8 @@
 			print("<attrset>");
 			// Every row prints a hidden field with the same id QUESTION_ID. submitSection loops
 			// over these values, and treats any question whose id no longer comes back as deleted.
+			// The member rows of a set print no such field, so they are neither saved nor listed
+			// in the NOT IN lists of deleteSql.
 			print("<attr fieldtype=\"hidden\" id=\"QUESTION_ID\">");
 			print("<content>");
 			print(resolve("%QUESTION_ID%"));
@@ -585,7 +644,7 @@
 			print("</attr>");
 			// The delete button is locked for questions inside a set (LCK_REMOVE). Removing an
 			// item only takes effect on save, when deleteSql drops context questions whose ids are
-			// no longer posted.
+			// no longer posted. Removing a set also drops the members listed beneath it.
 			print("<attr width=\"10%\" fieldtype=\"graph_onclick_button\" id=\"delete_button\" href=\"images/icons/delete.png\" lock=\"");
 			print(resolve("%LCK_REMOVE%"));
 			print("\">");
@@ -594,6 +653,53 @@
 				print("</content>");
 			print("</attr>");
 			print("</attrset>");
+			// A set question lists its members beneath its own row, read-only and in set order,
+			// from the "<QUESTION_ID>_members" query built in loadSection. The cells carry no id,
+			// so nothing of a member is posted back. The rows sit inside the set's dragitem, so
+			// they move along when the set is dragged.
+			if (!resolve("%QT_SET%").equals("") && resolve("%QUESTIONTYPE_ID%").equals(resolve("%QT_SET%"))) {
+
+				Loop memberLoop = newLoop();
+				memberLoop.setOver("" + resolve("%QUESTION_ID%") + "_members");
+				memberLoop.start();
+				while (memberLoop.isTrue()) {
+					print("<attrset>");
+					print("<attr width=\"20%\" fieldtype=\"labelfield\" nowrap=\"false\">");
+					print("<content>");
+					print(" - ");
+					print(resolve("%MEMBER_ID%"));
+					print(" -");
+
+					// Comment members show the text of their comment_<id> file, like top-level
+					// comment questions. If that file was never loaded, nothing is printed.
+					if (resolve("%MEMBER_TYPE_ID%").equals(resolve("%QT_COMMENT%"))) {
+
+						Loop memberCommentLoop = newLoop();
+						memberCommentLoop.setOver("comment_" + resolve("%MEMBER_ID%") + "");
+						memberCommentLoop.start();
+						while (memberCommentLoop.isTrue()) {
+							print(resolve("%CONTENT%"));
+						}
+						memberCommentLoop.finish();
+					}
+					else {
+						print(resolve("%MEMBER_TEXT%"));
+					}
+					print("</content>");
+					print("</attr>");
+					printMemberCell("20%", resolve("%MEMBER_DISPLAY%"));
+					printMemberCell("20%", resolve("%MEMBER_DEFAULT_VALUE%"));
+					// Mandatory is stored as 1 or 0, the value the checkbox above posts.
+					printMemberCell("10%", "1".equals(resolve("%MEMBER_MANDATORY%")) ? "X" : "");
+					// Members get no dashboard order popup and no delete button; empty cells keep
+					// the tag under its header.
+					printMemberCell("10%", "");
+					printMemberCell("10%", resolve("%MEMBER_TAG%"));
+					printMemberCell("10%", "");
+					print("</attrset>");
+				}
+				memberLoop.finish();
+			}
 			print("<content>");
 			print("</content>");
 			print("</dragitem>");
@@ -772,6 +878,8 @@
 				    deleteSql.append("OR\n");
 					// A top-level row has a null SET_ID, which makes this NOT IN unknown rather
 					// than true. Such rows can therefore only be deleted through the first clause.
+					// Set members, which the dialog lists beneath their set without a posted id,
+					// are only removed here, once their set's id is no longer posted.
 					deleteSql.append("SET_ID NOT IN (0\n");
 						Loop setNotInLoop = newLoop();
 						setNotInLoop.setOver("QUESTION_ID");
@@ -798,6 +906,17 @@
 	}
 
 
+	// Prints one read-only cell of a set member row: a labelfield of the given width without an
+	// id, so the value is shown but never posted back.
+	private void printMemberCell(String aWidth, String aContent) {
+		print("<attr width=\"" + aWidth + "\" fieldtype=\"labelfield\" nowrap=\"false\">");
+		print("<content>");
+		print(aContent);
+		print("</content>");
+		print("</attr>");
+	}
+
+
 	// Supported languages; index 0 is the default
 	private static final String[] cLanguages = {
 		null,
